A reader of a news article has no way to change the size of the article text, so long articles can be tiring to read. Let the reader pick from a few text sizes by long-pressing the article title. The choice applies to the open article only, and the text keeps its current size until the reader picks another.

The tap handlers here send like and collect requests, and the fields beside `news` hold only the flags for those two toggles. Nothing in them lets the reader influence how the article is displayed. Someone who finds the text too small probably has to change the font size for the whole device, which is a heavy step for one long article.

The article is HTML in a `WebView`, so `settings.textZoom` is the natural control: it scales the text without my touching the markup or loading the content again. Rewriting font sizes in the HTML would depend on how each article is styled. I attach the chooser to a long press on `tvNewsTitle`, because that needs no new view in the layout, and a short tap on the title is left alone. The drawback is that a long press is hard to discover, but it suits an optional setting.

The starting zoom is not necessarily 100, since `WebView` can take the system font scale into account. I therefore treat the sizes as percentages of the zoom found before the first choice, and `baseTextZoom` is lazy so that it is read just before the first write. With a starting zoom of 100, picking "大" gives 125. With a starting zoom of 130, "大" gives 162 after integer division, and "标准" returns to exactly 130. Applying the percentage to the current zoom instead would compound with every choice. Under the present handlers, a long press on the title changes the zoom in neither case.

The selected index and the zoom both live with the activity, so a recreated screen starts again at "标准" with a matching zoom. I do not store the choice between articles, because that would need a preference and a decision about where it belongs. A test should pin down that "标准" restores the starting zoom after any other choice, that picking "大" twice gives the same zoom as picking it once, and that cancelling the dialog changes nothing.

@@ -1,5 +1,6 @@
 package com.sybelix.kldao.mvp.unione.news_detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -19,6 +20,11 @@
     lateinit var news: News
     var isCollect = "0"
     var isLike = "0"
+    // The text sizes on offer, as percentages of the zoom the WebView starts with.
+    private val textSizeNames = arrayOf("小", "标准", "大", "特大")
+    private val textSizePercents = intArrayOf(85, 100, 125, 150)
+    private var textSizeIndex = 1
+    private val baseTextZoom by lazy { webView.settings.textZoom }
 
     override fun initPresenter(): NewsDetailPresenter {
         return NewsDetailPresenter(this)
@@ -55,6 +61,21 @@
         tvCollect.setOnClickListener {
             presenter.newsCollect(if (isCollect == "1") "0" else "1", news.id)
         }
+        tvNewsTitle.setOnLongClickListener {
+            chooseTextSize()
+            true
+        }
+    }
+
+    private fun chooseTextSize() {
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(textSizeNames, textSizeIndex) { dialog, which ->
+                textSizeIndex = which
+                webView.settings.textZoom = baseTextZoom * textSizePercents[which] / 100
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun showFlags() {
